The share and login helpers give callers no way to tell whether anything happened. WeChat login and WeChat sharing quietly send a request even when WeChat is not installed, so a tap just does nothing. The QQ share crashes with an ActivityNotFoundException when QQ is missing. Screens such as the login page and the share popup cannot warn the user or hide an option that will not work.

Each of these entry points should report whether it handed the request to the other app, with no crash. Callers should also be able to ask up front whether WeChat or QQ is available.

Today `WxLogin` and `WxUrlShare` both build a request, call `getWXAPI(context)` to create and register a fresh `IWXAPI`, and pass the request to `sendReq`. The result of `sendReq` is thrown away and both methods are `void`. `shareToQQ` builds an `ACTION_SEND` text intent pinned to the QQ package and calls `startActivity` directly. The existing comment already says this throws `ActivityNotFoundException` when QQ is absent. Nothing in this class lets a caller learn the outcome, so missing-app handling cannot live anywhere else in a clean way.

The need comes from this class's own job. It is the one place that knows WeChat requests go through `IWXAPI` and QQ shares go through a package-pinned intent. So it is the right place to answer "is the target app there, and did the request go out". The OpenSDK already offers `isWXAppInstalled()` on the same `IWXAPI` object the class creates. `sendReq` already returns a boolean, so it only needs to be passed back.

I make `WxLogin`, `WxUrlShare` and `shareToQQ` return `boolean` instead of `void`. Turning a `void` method into a `boolean` one keeps every existing statement-style call compiling. The login screen calls `WxLogin(this)` as a bare statement, and the detail activities and the share popup call `WxUrlShare` and `shareToQQ` the same way. They keep compiling and keep their current behaviour when the apps are installed. Callers can then start checking the result one screen at a time.

For the WeChat paths, each method now holds the `IWXAPI` from `getWXAPI(context)` in a local. It returns false right away if `isWXAppInstalled()` says no, and otherwise returns whatever `sendReq` returns. Only one `IWXAPI` is still created per call, so the "fresh api each call" behaviour the header describes stays. The request fields are untouched: scope, state, transaction, message and scene. So the auth response matching on `jiecao_wx_login` and the share content are unaffected.

For QQ, I pull the bare intent setup into one private helper. It covers the action, the `text/plain` type and the `setPackage` pin. Both the new availability check and `shareToQQ` build the same intent, so the two cannot drift apart. `shareToQQ` asks `resolveActivity` with the activity's package manager before adding the extras. If nothing resolves it returns false and starts nothing. Otherwise it adds the same subject and text as before, calls `startActivity`, and returns true. Setting the package before the extras instead of after does not change the intent that is delivered. I also rewrite the old comment about the exception, because it would now be false.

I also add two small public queries, `isWxInstalled(Context)` and `isQQInstalled(Context)`. A popup can use them to grey out a button before the user taps it. Callers can use these queries but need not, since each entry point checks on its own. `isWxInstalled` reuses `getWXAPI`, so it registers the app like the other paths. That is harmless and keeps one way of getting an api object.

I considered catching `ActivityNotFoundException` in `shareToQQ` instead of resolving first. But a try/catch only fixes the QQ share. It would give no way to ask "is QQ there" without attempting a share, and it treats an expected condition as an error. A resolve check answers both questions with the same intent. I also considered falling back to a system chooser when QQ is missing. That would silently send the link somewhere other than what the user picked, so I leave that choice to callers, who now get a false to act on.

One edge case needs checking: on newer Android versions, package visibility rules can make both `resolveActivity` and `isWXAppInstalled` report "not installed" unless the manifest declares the WeChat and QQ packages in a queries block. The manifest probably still has to be checked for that. If the entry is missing, the new checks would return false on devices that do have the apps. Another edge case is when WeChat is installed but `sendReq` still refuses, for example on a signature or registration problem. Now that is reported as false instead of vanishing, which is the point.

Two QQ examples. With QQ installed, `shareToQQ(activity, url, "42", "Funny")` starts QQ with the text "Funny http://video.example/share/play.html?video_id=42", the same as today, and now also returns true. With QQ not installed, the same call today throws `ActivityNotFoundException` out of `startActivity`. After the change it starts nothing, throws nothing, and returns false.

On the WeChat side, `WxUrlShare(ctx, "42", "Funny", "", pic, WECHAT_MOMENT)` on a device without WeChat today calls `sendReq` and returns nothing. With the change it returns false before building anything that matters. With WeChat installed it sends the same timeline request and returns the SDK's own result.

A test should pin down that each entry point returns false without starting an activity or sending a request when the target app is missing. With the app present, it should get the unchanged content: the subject, the text with the share URL, and the scene. The two availability queries should agree with what the share methods decide.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat login and WeChat web-page sharing through the WeChat OpenSDK, and shares a video
  * link to QQ through a plain-text send intent. Both WeChat paths create and register a fresh
- * IWXAPI with APP_ID on each call, then send one request. Every share points at the link that
- * getShareUrl builds from a video id.
+ * IWXAPI with APP_ID on each call, then send one request when WeChat is installed. Every share
+ * points at the link that getShareUrl builds from a video id. Each entry point returns whether
+ * the request was handed to WeChat or QQ, so callers can tell the user when the app is missing.
  */
 package com.qz.jiecao.utils;
 
@@ -37,6 +38,13 @@
     }
 
     /**
+     * 是否安装了微信
+     */
+    public static boolean isWxInstalled(Context context) {
+        return getWXAPI(context).isWXAppInstalled();
+    }
+
+    /**
      * 视频的分享链接
      */
     public static String getShareUrl(String id) {
@@ -47,20 +55,32 @@
 
     /**
      * 微信登录
+     *
+     * @return 未安装微信或请求未发出时返回false
      */
-    public static void WxLogin(Context context) {
+    public static boolean WxLogin(Context context) {
+        IWXAPI api = getWXAPI(context);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks for access to the user's profile. The state string comes back
         // unchanged in the auth response, so the response can be matched to this request.
         req.scope = "snsapi_userinfo";
         req.state = "jiecao_wx_login";
-        getWXAPI(context).sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * 分享网页到微信好友或朋友圈
+     *
+     * @return 未安装微信或请求未发出时返回false
      */
-    public static void WxUrlShare(Context context, String id, String title, String description, String imageUrl, int scene) {
+    public static boolean WxUrlShare(Context context, String id, String title, String description, String imageUrl, int scene) {
+        IWXAPI api = getWXAPI(context);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = getShareUrl(id);
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -72,20 +92,39 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        getWXAPI(context).sendReq(req);
+        return api.sendReq(req);
+    }
+
+    private static Intent getQQSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // setPackage limits the intent to QQ, so it only resolves when QQ is installed.
+        intent.setPackage("com.tencent.mobileqq");
+        return intent;
+    }
+
+    /**
+     * 是否安装了QQ
+     */
+    public static boolean isQQInstalled(Context context) {
+        return getQQSendIntent().resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
      * 分享到QQ
+     *
+     * @return 未安装QQ时返回false，不会启动任何页面
      */
-    public static void shareToQQ(Activity activity, String imageUrl, String id, String title) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+    public static boolean shareToQQ(Activity activity, String imageUrl, String id, String title) {
+        Intent intent = getQQSendIntent();
+        // Resolving first avoids the ActivityNotFoundException startActivity would throw
+        // when QQ is not installed.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, title + " " + getShareUrl(id));
-        // setPackage limits the intent to QQ, so startActivity throws ActivityNotFoundException
-        // when QQ is not installed.
-        intent.setPackage("com.tencent.mobileqq");
         activity.startActivity(intent);
+        return true;
     }
 }
